The table helpers in the GUI test driver misbehave when a test names a row that the table does not show. A double-click or a right-click menu choice then lands on the first row instead, so a test can open or act on the wrong file and fail far from the cause, or even pass. Selecting several names fails with an index error that does not say which name was missing, and it leaves a half-changed selection behind. A missing row should fail at once, naming the row that was wanted and the rows that are actually there.

Every table helper starts from `row`, which scans column 0 and returns the matching index, or -1 when nothing matches. That -1 is a fine answer for a lookup, but `select`, `doubleClick` and `popup` pass it straight on as if it were a real row, and none of them checks it first.

In `doubleClick` and `popup` the index goes into `table.getCellRect(row(table, name), 0, true)`. The JDK does not reject a negative row there. It returns a rectangle at y 0 with height 0, at the x of column 0. The event is then built at `r.x + 4, r.y + 4`, and that point falls inside the first row. Take a table that shows "a.txt" and "b.txt". Today `doubleClick(table, "c.txt")` sends a click-count-2 MOUSE_CLICKED to the point (4, 4), which opens "a.txt". `popup(table, "c.txt", item)` right-clicks "a.txt" and then picks the item from that row's menu. For a destructive item, the test quietly acts on the wrong entry.

In `select` the failure is louder but still unhelpful. `table.clearSelection()` runs first. Then `addRowSelectionInterval(-1, -1)` throws an IllegalArgumentException from JTable's own bounds check, and that exception says nothing about the name. For `select(table, "a.txt", "c.txt")`, the table ends up with only "a.txt" selected, and the test gets an index complaint that has to be traced back by hand.

I keep `row` exactly as it is. It is package-visible, other tests may well use it to check that a row is absent, and "-1 when no row matches" stays its documented contract. Next to it I add a private `rowOf` that calls `row` and throws an AssertionError when the result is negative. The message names the missing row and lists the column 0 values the table shows. A missing row is almost always a timing or naming mistake in the test, and seeing the current contents answers that at a glance. With the example above, the message reads "Não achei a linha c.txt entre [a.txt, b.txt]". An AssertionError also matches how `find` and `fieldAfter` report what they could not find.

I considered changing `row` itself to throw. That would change what existing callers get back for a missing name. I also considered checking for -1 separately in each of the three helpers, but that would repeat the same message in three places.

`select` changes a little more than the others. It looks up every name before it touches the table, and only then clears the selection and adds each row. If one name is missing, the selection stays as it was, rather than being cleared and partly rebuilt. `doubleClick` and `popup` simply call `rowOf` where they called `row`. All three already do their work inside `run` or `call`, so `rowOf` reads the table on the event thread, just as `row` did.

The AssertionError is raised on the event thread. `call` only catches Exception, so this error escapes the job, and invokeAndWait wraps it in an InvocationTargetException whose cause is the AssertionError with the message above. `run` behaves the same way. The test still fails at the helper call and not later, and the cause carries the name. Unwrapping errors in `call` and `run` is a separate matter, and I leave it alone here. In `popup` the check runs before the press is dispatched, so no menu is opened on the wrong row.

For valid names nothing changes. The same indices reach `getCellRect` and `addRowSelectionInterval`, and the selection is built in the same order. A test should pin two things down. A double-click on an absent name must fail and must not open the first row. A `select` with one absent name must fail and leave the earlier selection untouched.

@@ -160,16 +160,32 @@
         return -1;
     }
 
+    /** A linha do nome, ou falha dizendo os nomes que a tabela mostra. */
+    private static int rowOf(JTable table, String name) {
+        int r = row(table, name);
+        if (r >= 0) return r;
+        // Letting -1 through would not fail where it should: getCellRect gives a negative row a
+        // rectangle at y 0, so the event would land on the first row, and addRowSelectionInterval
+        // only throws an IllegalArgumentException that does not say which name was missing.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) shown.add(table.getValueAt(i, 0));
+        throw new AssertionError("Não achei a linha " + name + " entre " + shown);
+    }
+
     static void select(JTable table, String... names) throws Exception {
         run(() -> {
+            // Every name is looked up before the selection changes, so a missing one leaves the
+            // table as it was.
+            int[] rows = new int[names.length];
+            for (int i = 0; i < names.length; i++) rows[i] = rowOf(table, names[i]);
             table.clearSelection();
-            for (String n : names) table.addRowSelectionInterval(row(table, n), row(table, n));
+            for (int r : rows) table.addRowSelectionInterval(r, r);
         });
     }
 
     static void doubleClick(JTable table, String name) throws Exception {
         run(() -> {
-            Rectangle r = table.getCellRect(row(table, name), 0, true);
+            Rectangle r = table.getCellRect(rowOf(table, name), 0, true);
             // A single synthetic MOUSE_CLICKED with click count 2, 4 pixels inside the row's first
             // cell; no press or release events are sent.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -180,7 +196,7 @@
     /** Clique direito na linha e escolha do item no menu que aparece. */
     static void popup(JTable table, String name, String item) throws Exception {
         JMenuItem chosen = call(() -> {
-            Rectangle r = table.getCellRect(row(table, name), 0, true);
+            Rectangle r = table.getCellRect(rowOf(table, name), 0, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, r.x + 4, r.y + 4, 1, true, MouseEvent.BUTTON3));
             // The popup must have been shown while the press was dispatched, so it is the first
